A goods tab on the home page does not reliably load its own goods. It reads its tags from storage that every tab shares, so a tab first resumed after newer tags were passed in requests goods for the wrong tag, or crashes if the newer list is shorter. A tab also gets only one attempt: if its tags or tab index are not known at the first resume, it stays empty for good. Each tab should request the goods of the tags it was created with, an index without a tag should not crash, and a load that could not start should be tried again on a later resume.

The fragment decides what to load at its first resume, not when it is created. At that moment initData takes HomePageFragment.positions as an index and looks it up in tabData, which lives in the companion object. getInstance writes the tags it receives into that same tabData and returns a plain HomeShopFragment, so nothing ties an instance to the tags it was created for. The home page keeps a list of these fragments and obtains them through getInstance(tags), so several instances can exist before some of them have been resumed.

Suppose one fragment is created with tags whose ids are a0, a1 and a2, and getInstance is then called again with a list holding only b0 and b1. If the first fragment has its first resume while positions is "1", the present code reads tabData at index 1 and requests b1. With the tags kept on the instance, the same resume requests a1. If positions is "2", the present lookup throws an IndexOutOfBoundsException, because the newer list ends at index 1, whereas the fragment's own list gives a2.

The second weakness is in onResume. It sets isFirstLoad to false before it calls initData, although initData sends nothing when positions, tabData, the tag or homeViewModel is null. Take a fragment whose first resume happens while positions is null. Today no request goes out, the flag is already false, and every later resume skips the load, even if positions has become "0" by then. After the change the flag is still true at that later resume, and the goods for index 0 are requested.

I treat both weaknesses as one problem, because both concern whether a tab's single load goes to the right tag. Own tags alone do not help a fragment that the system recreates: the system uses the empty constructor, so getInstance never runs for it and its tags are null. Such a fragment has to fall back to tabData, and after a process restart tabData is null as well until the next getInstance call. It therefore also needs another attempt on a later resume.

The tags go into a private field that getInstance fills on the new instance. Fragment arguments would be the more usual place and would survive recreation, but they need the tag type to be serializable or parcelable, and that still has to be checked. The field keeps getInstance's signature as it is, so the home page's call compiles and behaves as before. getInstance also keeps assigning tabData, both for the fallback and because other code may probably read that public property.

Retrying raises a question that a single attempt did not have. positions is the currently selected tab, so it can move between two resumes. If a fragment finds its index but no tags, and the user then selects another tab, reading positions afresh on the next attempt could load the other tab's goods. I therefore store the index in tabIndex the first time positions is not null and use that value from then on. The lookup runs before the check on homeViewModel, so the index is also kept when only the view model is missing.

The lookup itself uses getOrNull instead of plain indexing. This matters mostly for the fallback, where a recreated fragment pairs its index with whatever list was passed last. With index 2 and a list of two tags, the present code throws, while the new lookup returns null and the list stays empty. I do not clamp the index to the nearest tag, because that would show goods under the wrong tab. A null entry in the list gives the same result as a missing one: no request goes out and isFirstLoad stays true.

Retrying also affects the observer. At present initData registers it even when no request was sent. If that stayed so, each failed attempt would add another observer on homeShopLiveData, and every emission would then refill the adapter several times. So initData returns early when the view model or the tag is missing, and registration happens only after the request has gone out. Because isFirstLoad turns false just before that request, each instance still sends one request and registers one observer.

A recreated fragment still takes its index from positions and its tags from the shared list, just as today. If several tabs are recreated and resumed together, they can probably all pick up the same index. Fixing that means saving the index in the instance state, which is a separate step, and the new behaviour is no worse there.

The comments have to follow. The header describes tabData as the only store and says that initData runs on the first onResume only, the note on isFirstLoad says the same, and the companion comment states that all fragments read the most recently passed tags. None of this remains true, so each of them needs to describe the own tags, the fallback and the repeated attempt.

A test should create two fragments with different tag lists, resume the first one last, and check that the requested id comes from its own list. A second test should resume a fragment while positions is null, set positions, resume twice more, and expect exactly one request. A third should cover a fragment built through the empty constructor: with an index beyond the end of tabData it must not throw, and once a long enough list is in tabData, the next resume must load the tag at the index it first read, even if positions has changed in between.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods for one home page tab in a vertical list. getInstance stores the tags in the
- * shared companion tabData. On the first onResume only, initData takes the tab at
- * HomePageFragment.positions, asks HomeViewModel for that tab's goods and observes
+ * Shows the goods for one home page tab in a vertical list. getInstance gives each fragment its own
+ * tags and also stores them in the shared companion tabData, the fallback for a fragment that was
+ * created without getInstance. On each onResume until a request has gone out, initData takes the
+ * tab at HomePageFragment.positions, asks HomeViewModel for that tab's goods and observes
  * homeShopLiveData to refill the adapter. initData needs init to have created homeViewModel first;
- * if it has not, both the request and the observer are skipped.
+ * if it has not, both the request and the observer wait for a later onResume.
  */
 package cn.lantarex.gcbc.app.homepage
 
@@ -24,6 +25,18 @@
     private var adapter: HomePageShopAdapter? = null
     private var homeViewModel: HomeViewModel? = null
 
+    /**
+     * These are the tags passed to getInstance for this fragment. They are null when the system has
+     * recreated the fragment.
+     */
+    private var ownTags: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO?>? = null
+
+    /**
+     * This is the index of this fragment's tab. It is read from positions once and then kept, so a
+     * later attempt to load does not switch to another tab.
+     */
+    private var tabIndex: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homeshop
@@ -37,33 +50,41 @@
 
 
     /**
-     * Keeps the load to one run per fragment instance, on the first onResume rather than at
-     * creation.
+     * Keeps the load to one request per fragment instance, on onResume rather than at creation. It
+     * stays true until initData sends the request, so an attempt that comes too early is repeated.
      */
     private var isFirstLoad = true
 
     override fun onResume() {
         if (isFirstLoad) {
-            isFirstLoad = false
             initData()
         }
         super.onResume()
     }
 
+    /**
+     * Returns the tag of this fragment's tab, or null if the index or the tags are not known yet or
+     * there is no tag at that index.
+     */
+    private fun findOwnTag(): HomePageApi.Bean.FooterDTO.TagsDTO? {
+        if (tabIndex == null && HomePageFragment.positions != null) {
+            // positions holds the selected tab index as text, so "2" selects the tag at index 2,
+            // whose id keys the request.
+            tabIndex = Integer.valueOf(HomePageFragment.positions!!)
+        }
+        val position = tabIndex
+        val tags = ownTags ?: tabData
+        if (position == null || tags == null) return null
+        return tags.getOrNull(position)
+    }
+
     private fun initData() {
-        if (HomePageFragment.positions != null) {
-            // positions holds the selected tab index as text, so "2" selects tabData[2], whose id
-            // keys the request.
-            val position = Integer.valueOf(HomePageFragment.positions!!)
-            if (tabData != null) {
-                val bean = tabData!![position]
-                if (bean != null) {
-                    if (homeViewModel != null) {
-                        homeViewModel!!.initDataHomeShop(this, bean.id)
-                    }
-                }
-            }
-        }
+        val bean = findOwnTag()
+        val viewModel = homeViewModel
+        // Observing only after a request keeps repeated attempts from adding more observers.
+        if (bean == null || viewModel == null) return
+        isFirstLoad = false
+        viewModel.initDataHomeShop(this, bean.id)
         // Each emission rebuilds homeList from the live data's current value, not from the bean
         // passed in; a null value or a null list leaves the adapter empty.
         if (homeViewModel != null) homeViewModel!!.homeShopLiveData.observe(
@@ -91,13 +112,15 @@
 
     companion object {
         /**
-         * This is shared by every instance, and each getInstance call overwrites it, so all
-         * fragments read the most recently passed tags.
+         * This is shared by every instance, and each getInstance call overwrites it. Only a
+         * fragment without tags of its own reads it.
          */
         var tabData: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO?>? = null
         fun getInstance(tags: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO?>): HomeShopFragment {
             tabData = tags
-            return HomeShopFragment()
+            val fragment = HomeShopFragment()
+            fragment.ownTags = tags
+            return fragment
         }
     }
 }
